The text carousel on the monthly rate card screen keeps turning pages every 3 seconds even when the screen is stopped, for example after the user switches to another app. Each tick wakes the main thread and asks the pager for an animated page change nobody can see, and each step also starts a fresh coroutine just to wait for the next one. Auto-scroll should only do work while the screen is started, and continue from the same page on return. While the screen is showing, the 3 second pace, the wrap to the first page and the restart on discount copy should stay as they are.

The carousel's timer is the one piece of this screen that runs repeatedly for as long as the activity exists. startAutoScroll launches a coroutine in lifecycleScope, waits 3000 milliseconds, moves binding.carousel to the next page and then calls startAutoScroll again from inside that coroutine. lifecycleScope is only cancelled when the activity is destroyed, so nothing ends this cycle when the activity is merely stopped. The main thread is still woken every 3 seconds, and setCurrentItem is still called with smooth scrolling requested.

The way the cycle continues is also wasteful. The nested startAutoScroll call first cancels carouselJob, which at that moment is the very job executing the call, and then launches a replacement. It works only because the call is the last statement, as the existing comment admits. Every page turn therefore costs a cancelled job and a new one, when a single coroutine could wait and turn pages for the whole visible period. That cost is small next to the work done while hidden, but both come from the same function and are best fixed together.

I will make the body of the coroutine a loop that waits, advances and waits again, and tie its life to onStart and onStop. onStart calls startAutoScroll after super.onStart, and onStop cancels carouselJob. The loop can be a plain while (true), because delay is a cancellable suspension point: once the job is cancelled, delay throws and the coroutine ends. After that nothing is scheduled until the next onStart, which is the real saving.

I considered leaving the timer running and checking the lifecycle state before each page turn. That would avoid the hidden animation but still wake the main thread every 3 seconds, so it only solves half of the problem. The lifecycle library's repeatOnLifecycle would express the same idea, but it needs a recent enough lifecycle version, which would have to be checked first. Two short overrides and the carouselJob field that already exists do the job without that dependency.

Moving the start into onStart means setupCarousel should no longer start the timer itself. It is probably first called while the activity is being created, and a timer started there would only be cancelled and replaced moments later. The other path is refreshPricing, which rebuilds the carousel when the discount copy applies. Today that restarts the 3 second wait, so the new text gets its full time on screen. I keep that by having refreshPricing call startAutoScroll right after setupCarousel. Since startAutoScroll still cancels the previous job first, only one loop runs.

Take a carousel with 3 pages, showing page 0 when the user leaves the app for 60 seconds. Under the present code roughly 20 ticks fire in that time, and the position moves on to about page 2, since 20 modulo 3 is 2. With the new code no ticks fire, the carousel is still on page 0 on return, and it moves to page 1 after 3 seconds. While the screen is showing, the arithmetic does not change: from page 2, nextItem becomes 3, which is not below the itemCount of 3, so it wraps to 0 in both versions.

A few edge cases matter. If another window only pauses the activity without stopping it, onStop does not run, so the carousel keeps moving as it does today. Returning always starts a full 3 second wait instead of finishing the interrupted one, which seems right for text the user is reading again. The itemCount is still read on each pass, so a replaced adapter is respected and a missing one still gives 0. Callers that open the screen through RatecardMonthlyActivity.start are not affected.

A test should use a controlled main dispatcher and virtual time. It should check that the page advances once per 3000 milliseconds while started, that it does not change after the activity is stopped however far time advances, and that it advances again 3000 milliseconds after a restart. It should also check that switching to the discount copy, or stopping and starting several times, leaves a single loop, with one page turn per interval and not two.

@@ -112,6 +112,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until onDestroy, so the carousel has to be stopped here to avoid
+        // turning pages on a hidden screen.
+        carouselJob?.cancel()
+        super.onStop()
+    }
+
     private fun setupRecyclerView() {
         ratecardAdapter = RatecardAdapter(viewModel)
         val spacing = DisplayUtils.dpToPx(4)
@@ -211,6 +223,7 @@
         if (isDiscount) {
             updateLegalText(isDiscount)
             setupCarousel(isDiscount)
+            startAutoScroll()
         }
     }
 
@@ -248,8 +261,6 @@
             binding.carousel
         ) { _: TabLayout.Tab, _: Int ->
         }.apply { attach() }
-
-        startAutoScroll()
     }
 
     private var carouselMediator: TabLayoutMediator? = null
@@ -259,26 +270,27 @@
      */
     private var carouselJob: Job? = null
 
-    // Advances the carousel every 3 seconds, wrapping back to the first page.
+    // Advances the carousel every 3 seconds, wrapping back to the first page. Runs from onStart
+    // until onStop.
     private fun startAutoScroll() {
-        // Cancelling the previous job first keeps one loop running, so calling setupCarousel again
-        // does not speed up paging.
+        // Cancelling the previous job first keeps one loop running, so restarting after the
+        // carousel is rebuilt does not speed up paging.
         carouselJob?.cancel()
         carouselJob = lifecycleScope.launch(coroutineDispatcher.main) {
-            delay(3000)
-            binding.carousel.apply {
-                // With 3 pages and page 2 showing, nextItem is 3, which is not below 3, so it
-                // wraps to 0. With no adapter, itemCount is 0 and nextItem becomes 0.
-                var nextItem = currentItem + 1
-                val itemCount = adapter?.itemCount ?: 0
-                if (nextItem >= itemCount) {
-                    nextItem = 0
+            // delay throws once the job is cancelled, which ends the loop.
+            while (true) {
+                delay(3000)
+                binding.carousel.apply {
+                    // With 3 pages and page 2 showing, nextItem is 3, which is not below 3, so it
+                    // wraps to 0. With no adapter, itemCount is 0 and nextItem becomes 0.
+                    var nextItem = currentItem + 1
+                    val itemCount = adapter?.itemCount ?: 0
+                    if (nextItem >= itemCount) {
+                        nextItem = 0
+                    }
+                    setCurrentItem(nextItem, true)
                 }
-                setCurrentItem(nextItem, true)
-            }
-            // Called from inside the coroutine, this cancels the job that is running it. Because
-            // it is the last statement, the new job takes over carouselJob.
-            startAutoScroll()
+            }
         }
     }
 }
